The popup for naming a new subsystem passes the name on exactly as typed, and nothing on screen shows when it carries a space at the start or end, or consists only of spaces. Such a name looks correct in the field and is easy to accept by mistake. Please have the popup tell the user while they type: a short, clearly marked warning in place of the help text, with the usual help back as soon as the name is clean. It should only warn. The returned text stays untouched, and the popup should not shift around.

The popup has a text field and a help label under it, and the label is static today. It is added in the PAGE_END region and its text never reacts to what is in the field. At the same time getInputText returns m_newSubsystem.getText() with nothing done to it. A stray space at the end of a name is therefore invisible to the person typing and still part of what the caller receives.

A concrete case is someone typing "apu " with a trailing space. Under the present lines getInputText gives those four characters and the label still shows its ordinary help. Three spaces give a string of length three, again with no sign on screen that the name is effectively blank. PSSXMPUTreeTablePanel reads the name through getInputText and hangs its own key listener on the field. Whether it cleans the name up afterwards is something I still have to check, but the user deserves a hint either way.

The most obvious alternative is to trim inside getInputText. I don't want that, because it silently changes what existing callers receive, and the text as typed is the present behaviour of that accessor. Rejecting the characters as they are typed is worse still: a name with a space in the middle passes through a state where the space is last, so a filter would make such a name impossible to type. A warning leaves both the value and the typing alone.

The next question is where to listen. There is already a key listener on the field that does nothing, and filling in its keyTyped looks tempting. A typed-key event, however, arrives before the field has taken the character in, so the check would always lag one key behind, and it would miss text pasted with the mouse or set by a caller. A DocumentListener hears every insertion and removal after it has happened, whatever the source. I leave the key listener as it is, so the class comment about keys reaching the field unchanged remains true.

The check itself compares the length of the name with the length of its trimmed form. If they are equal there is nothing to say. If the trimmed form is empty, the message is that the name contains only spaces, otherwise that it starts or ends with a space. An empty field has length zero both ways, so it produces no warning, which is what I want when the popup has just opened. Inner spaces, as in "my sub", are not touched by trim and stay quiet. Since trim also strips tabs and other control characters, a pasted tab at the end triggers the same message; the wording is slightly loose there, but the advice is still useful.

With the new lines, "apu " switches the label to "Subsystem name starts or ends with a space." in red, and deleting the last character brings the help back. Three spaces give "Subsystem name contains only spaces." In both cases getInputText returns exactly what it returns now. Someone typing "my sub" sees the warning between the space and the following letter. I accept that, because at that moment the statement is true and it disappears with the next key.

To restore the help I need its text, and the class comment says there are two variants depending on ParamMgr.isIPIPR824820. Rather than store the string in each branch, I read it back from the label once the label is in place, together with its foreground colour. That covers both variants at a single point and keeps the choice between them where it is.

Layout needs some care. One of the help variants is a two-line HTML note, while the warnings are single plain lines. If the label simply took the new text, its preferred height would drop and the field would probably grow and shrink as the warning came and went. So before showing a warning I fix the label's preferred size at its current value, and I clear that again when the help returns. Doing this repeatedly while a warning is up is harmless, since the fixed size is just set to itself. Both messages are kept short so that they should fit the width the help already occupies.

The label is changed from inside a document notification, which is fine: Swing forbids changing the document there, not another component. A call to setText on the field may report a removal and then an insertion, so the check can run twice, but the last run sees the final text and decides what stays on screen.

A test should pin down the rule first, so I make the method that picks the message static and package-private, which lets it be called without opening a popup. The cases worth having are the empty string, "apu", "my sub", " apu", "apu " and three spaces. A second test on the popup can set the field to "apu ", confirm that getInputText still returns it with the space, then set "apu" and confirm that the label's text and colour are back to what they were at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a movable popup with a text field for a new subsystem name and a help label beneath it.
  * The help text is either a two-line HTML note or a plain note, depending on
- * ParamMgr.isIPIPR824820. Callers read the typed name through getInputText or reach the field
+ * ParamMgr.isIPIPR824820. While the typed name starts or ends with a space, a warning takes the
+ * place of the help text. Callers read the typed name through getInputText or reach the field
  * itself through getTextField. The only key listener does nothing, so keys reach the field's own
  * handling unchanged.
  */
@@ -10,6 +11,7 @@
 import com.jidesoft.popup.JidePopup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.common.ParamMgr;
 import ui.frmwork.event.HEvent;
@@ -31,6 +35,9 @@
 	
 	private HTextField m_newSubsystem;
 	private JLabel m_helpLabel;
+	// Normal text and colour of the help label, put back when a warning is no longer needed.
+	private String m_helpText;
+	private Color m_helpColor;
 	
 	public PSSXMPUNewSubsystemPopup()
 	   {
@@ -74,6 +81,29 @@
 	    add(m_helpLabel, BorderLayout.PAGE_END);
 	    
 	    
+	    m_helpText = m_helpLabel.getText();
+	    m_helpColor = m_helpLabel.getForeground();
+	    m_newSubsystem.getDocument().addDocumentListener(new DocumentListener()
+	       {
+	          @Override
+	          public void insertUpdate(DocumentEvent e)
+	          {
+	        	  updateHelpLabel();
+	          }
+	          
+	          @Override
+	          public void removeUpdate(DocumentEvent e)
+	          {
+	        	  updateHelpLabel();
+	          }
+	          
+	          @Override
+	          public void changedUpdate(DocumentEvent e)
+	          {
+	        	  // Attribute changes do not alter the typed name.
+	          }
+	       });
+	    
 	    m_newSubsystem.addKeyListener(new KeyAdapter()
 	       {
 	          @Override
@@ -96,6 +126,37 @@
 		return m_newSubsystem.getText();
 	}
 	
+	/**
+	 * Returns the warning to show for the given name, or null if it has no outer spaces.
+	 */
+	static String getSpaceWarning(String name)
+	{
+		String trimmed = name.trim();
+		if (trimmed.length() == name.length())
+			return null;
+		if (trimmed.isEmpty())
+			return "Subsystem name contains only spaces.";
+		return "Subsystem name starts or ends with a space.";
+	}
+	
+	private void updateHelpLabel()
+	{
+		String warning = getSpaceWarning(getInputText());
+		if (warning == null)
+		{
+			m_helpLabel.setPreferredSize(null);
+			m_helpLabel.setForeground(m_helpColor);
+			m_helpLabel.setText(m_helpText);
+		}
+		else
+		{
+			// Keep the room taken by the help text so that the popup layout does not shift.
+			m_helpLabel.setPreferredSize(m_helpLabel.getPreferredSize());
+			m_helpLabel.setForeground(Color.RED);
+			m_helpLabel.setText(warning);
+		}
+	}
+	
 	public JTextField getTextField()
 	{
 		return m_newSubsystem;
